A caller that asks for a cover bitmap before it has loaded gets registered to be told when the image arrives, but there is no way to withdraw that request. A loader bound to a view that has since moved on to another track is still called for the old cover while it stays reachable. Callers need a way to cancel a pending notification for one image.

When `getBitmap(image, loader)` finds the image not yet loaded, it wraps the listener in a `WeakReference` and appends it to `loaders`. Nothing ever takes an entry out of that list. The only thing that stops a listener being called is the garbage collector clearing its reference. The image loader used for presets implements `ImageLoaderListener` and passes itself in, so while it is alive it is called for every cover it ever asked about. That includes covers for tracks it no longer shows. The one-argument `getBitmap` also leaves a reference to null in the list on every early call, and those entries stay forever.

I want a public static method, in the same style as `getBitmap(Image, ImageLoaderListener)`, that takes an image and a listener and removes that listener's registration. It takes the same per-instance `lock`, so it cannot race with `getBitmap` adding an entry or with the notification pass. It walks `loaders` backwards by index, which allows safe removal without an iterator and so needs no new import. It drops every entry whose referent is the given listener, compared by identity, as the `WeakReference` holds it. It also drops entries whose referent is gone, which clears out the collected and null-listener entries in the same pass. It returns whether the listener was actually found, so a caller can tell a cancelled request from one that had already been served or never made. Passing null only prunes and returns false.

Removing from the list creates a hazard in the notification pass. That pass runs on the session handler while holding `lock` and iterates `loaders` with a for-each loop. Java monitors are reentrant, so a listener that cancels itself from inside `onImageLoaded(Image)` would modify the list during iteration, which throws `ConcurrentModificationException` or, when the removed entry sits second to last, silently skips the last listener. The pass therefore walks a copy of `loaders` taken under the lock. A listener removed by another listener during the same pass is still called once in that pass, because the snapshot was taken before the removal. Later passes no longer include it. The lock is still held across the loop, so the existing guarantee that `getBitmap` cannot slip a listener in mid-pass stays.

I considered clearing `loaders` after each notification instead. That changes behaviour that callers may rely on, because a registered listener currently hears every load callback for that image. So the registrations stay until the caller explicitly withdraws them.

Take a list holding A and B, with the image not yet loaded. Today, when the load arrives, both A and B are called, and both are called again on any later callback. With the new method, removing A returns true and leaves only B, so only B is called. Removing A a second time returns false. After `getBitmap(image)` has been called twice, the list holds two references to null. Removing with null clears both and returns false. A test should cover these cases and also check that a listener removing itself from inside its callback does not throw and that the remaining listeners are still called.

@@ -117,7 +117,11 @@
                     synchronized ( lock ) {
                         loadBitmap();
                         
-                        for ( WeakReference<ImageLoaderListener> loader : loaders ) {
+                        // A copy is walked, so a listener may withdraw itself (or another) from
+                        // inside its callback without breaking the pass; one withdrawn mid-pass
+                        // is still told this once.
+                        for ( WeakReference<ImageLoaderListener> loader
+                                : new ArrayList<WeakReference<ImageLoaderListener>>(loaders) ) {
                             ImageLoaderListener l = loader.get();
                             if ( l != null ) {
                                 l.onImageLoaded(Image.this);
@@ -199,4 +203,26 @@
             return null;
         }
     }
+    
+    /**
+     * Withdraws a listener registered through getBitmap, so it is no longer told when this image
+     * loads. Entries whose listener has been collected, or was null, are dropped in the same pass.
+     * Returns true if the given listener was registered.
+     */
+    public static boolean removeListener(Image image, ImageLoaderListener loader)
+    {
+        boolean removed = false;
+        synchronized (image.lock) {
+            for ( int i = image.loaders.size() - 1; i >= 0; i-- ) {
+                ImageLoaderListener l = image.loaders.get(i).get();
+                if ( l == null ) {
+                    image.loaders.remove(i);
+                } else if ( l == loader ) {
+                    image.loaders.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
